Adding a measuring template fails silently or crashes when something goes wrong along the way. If the chosen file does not resolve to a readable local path, if the server answers the MD5 check or the upload with nothing usable, or if a request is reported as failed, the user gets either no message or a crash. Each of these failures should end the add with a short message saying which stage failed, and no record should be posted from an unusable reply. Failures outside an add should also be reported. Successful adds must behave as they do now.

The add flow is a chain of asynchronous steps: a file is picked, its MD5 is checked, it may be uploaded, and then a record is posted. Every link assumes the previous one delivered what it should. When that does not hold, the present code either throws inside a callback or does nothing at all, and in neither case does the user learn that the template was not added.

The silent part is getError. Its body is empty, so whatever error code the presenter passes in is dropped. By then the naming dialog has already been dismissed on submit, so the screen looks just as it would if the add were still in progress. I assume the presenter calls getError for failed check, upload and add requests alike; that still has to be checked, as does whether it already shows a message of its own, in which case the user would see two.

The crashing part starts with request 1004. The code takes data.getData(), passes it to getChooseFileResultPath and wraps the result in a File immediately. A chooser over any openable file type can hand back documents from providers that have no local path, so a null path is a realistic outcome, and new File with a null String throws a NullPointerException. A path that exists only on paper is no better, because the next thing done with the file is hashing it.

The server replies have the same weakness. get_md5 reads data.get(0) with no check, so an empty list throws an IndexOutOfBoundsException. addFile and upload_ok do the same and then cut the URL at lastIndexOf("."), which is only valid when a dot is present. upload_ok also dereferences the URL straight away, so an upload reply carrying no URL ends in a NullPointerException.

Take a URL of "/files/abc". Today lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the callback dies. With the new lines getFileType sees a negative index and returns null, the caller shows its message, and nothing is posted. For "/files/abc.pdf" the dot is at index 10; the old code takes the first ten characters and then everything from index 11, giving "pdf", and the new substring(dot + 1) gives "pdf" as well.

For getError I want the message to name the stage, because "check failed" and "upload failed" suggest different things to the user. The callback receives only an int, and I have no basis for mapping particular codes to causes. What the activity does know is which request it sent last in the chain. So I keep that in a field, mAddStepError: set just before the MD5 check, the upload and the record post, and cleared once the add succeeds or fails. getError shows it together with the code, which keeps the number available to whoever has to look into the failure.

When no add is under way the field is null, and getError falls back to "数据加载失败", since what remains is loading data for the screen. With code 500 during an upload the user reads "文件上传失败（500）"; with the same code and no add in progress, "数据加载失败（500）". Today both cases show nothing from this method.

That attribution is not perfect. If a list request is still outstanding when the user submits and then fails, its error is reported under the add stage. Avoiding this would need the contract to say which request failed, which reaches the presenter and probably other screens that implement the same contract. A slightly wrong label in a rare overlap is acceptable against the present silence, and the error code is still in the message.

For the picked file I check in order: is there a Uri, is there a path, is the path a readable regular file. Each has its own text, because the remedies differ: choose again, choose something from local storage, or look at that specific file, whose name is included. All three return before MD5 and file_Name are assigned, so a failed pick leaves the values from an earlier pick untouched and opens no naming dialog. I considered a try/catch around the whole branch, but that would hide genuine programming mistakes and could offer only one vague message.

addFile and upload_ok contain the same URL split and the same request building. Guarding each copy separately would mean two sets of checks to keep in step, so I move the split into getFileType and the request into postRecord. Both callbacks keep their names and signatures, and upload_ok still shows the file type as a toast before posting. Apart from that toast they differ only in the failure text, since one is reusing a file the server already holds and the other has just sent one.

I deliberately do not tighten what counts as a file type. A URL whose only dot sits before the last slash yields an odd type today and still will; rejecting it would refuse adds that currently go through, and whether the server minds is not something I can settle here. Likewise a null URL in the MD5 reply keeps its meaning of "the server lacks this file" and still leads to an upload. Only a missing or empty list is treated as a failed check.

An empty-string URL in the check reply deserves a word. It is not null, so it goes to addFile, where today it throws for want of a dot. It now ends with the message about an invalid address. I could treat it as absent and upload instead, but that would guess at the server's intent, and a clear failure is the safer reading.

After a failure the user has to pick the file again, because the dialog is gone. Keeping it open until the record is posted would be friendlier, yet it changes how etNewName and csFileDate are used across the callbacks and goes beyond reporting errors. Callers are unaffected: the management fragment starts this activity by class alone, and nothing about launching it changes.

Tests should pin down the callbacks with a mocked presenter. get_md5 with an empty list must send neither an upload nor an add; upload_ok with an empty list, a null URL or "/files/abc" must not post; and "/files/abc.pdf" must post type "pdf" with attachment type 2. getError deserves one case per stage, plus one after getAddSuccess to show that the stage text has been cleared and the general text returns. A result for 1004 without a Uri should leave no dialog open.

@@ -153,6 +153,11 @@
      * dialog shows the tag row only when this list is non-empty.
      */
     private List<DictEntity> mRenameTagList;
+    /**
+     * Failure text for the add step whose reply is awaited; null while no add is under way.
+     * getError shows it so the user learns which step failed.
+     */
+    private String mAddStepError = null;
 
     @Override
     public QualificationManagementContract.Presenter createPresenter() {
@@ -351,11 +356,23 @@
 
             } else if (requestCode == 1004) {
                 //根据Uri获取文件的绝对路径
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtil.showShortToast("未获取到所选文件，请重新选择");
+                    return;
+                }
                 // Converts the content Uri into a file path so the file can be hashed and
-                // Base64-encoded.
+                // Base64-encoded. Files offered by other apps may have no local path.
                 String path = FileChooseUtil.getInstance(getApplicationContext()).getChooseFileResultPath(uri);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showShortToast("无法获取文件路径，请选择本地存储中的文件");
+                    return;
+                }
                 File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    ToastUtil.showShortToast("无法读取文件：" + file.getName());
+                    return;
+                }
 
                 MD5 = FileUtils.getFileMD51(file);
                 file_Name = StringUtils.getFileName(path);
@@ -471,6 +488,7 @@
                     md5List.add(MD5);
                     FileCheckReq fileCheckReq = new FileCheckReq();
                     fileCheckReq.setMultiFileMD5(md5List);
+                    mAddStepError = "文件校验失败";
                     mPresenter.CheckFileMD5(fileCheckReq);
                 }
                 // The dialog closes on both paths; etNewName and csFileDate keep pointing at its
@@ -522,7 +540,10 @@
 
     @Override
     public void getError(int errorCode) {
-
+        // Names the add step that was waiting for a reply; without one, the failed request was
+        // loading data for this screen.
+        String message = mAddStepError == null ? "数据加载失败" : mAddStepError;
+        failAdd(message + "（" + errorCode + "）");
     }
 
     @Override
@@ -556,6 +577,7 @@
     @Override
     public void getAddSuccess(String id) {
         // Confirms the add and reloads the unfiltered list so the new record shows up.
+        mAddStepError = null;
         ToastUtil.showShortToast("添加成功");
         initList("");
     }
@@ -576,15 +598,20 @@
      * Only the first entry is read, matching the single MD5 sent on submit. A null file URL means
      * the server has no such file, so it is uploaded with the MD5, the constant 4, the file name
      * and the stored Base64, and upload_ok continues; otherwise the existing URL is reused through
-     * addFile with no upload.
+     * addFile with no upload. A reply without entries ends the add with a message.
      */
     @Override
     public void get_md5(List<UploadMd5Entity.DataDTO> data) {
+        if (data == null || data.isEmpty()) {
+            failAdd("文件校验失败，服务器未返回结果");
+            return;
+        }
         if (data.get(0).getFile_url() == null) {
             List<AllFileUploadReq.MultiFileDTO> multiFileDTOS = new ArrayList<>();
             multiFileDTOS.add(new AllFileUploadReq.MultiFileDTO(MD5, 4, file_Name, file_base64));
             AllFileUploadReq allFileUploadReq = new AllFileUploadReq();
             allFileUploadReq.setMultiFile(multiFileDTOS);
+            mAddStepError = "文件上传失败";
             mPresenter.upload(allFileUploadReq);
         } else {
             addFile(data);
@@ -594,41 +621,69 @@
     /**
      * Posts the new record using the server's existing file: URL and MD5 from the check reply,
      * name and effective date from the last naming dialog, and attachment type 2 so it appears in
-     * this list. The reply arrives in getAddSuccess.
+     * this list. The reply arrives in getAddSuccess. Without a usable URL nothing is posted and
+     * the user sees a message instead.
      */
     public void addFile(List<UploadMd5Entity.DataDTO> data) {
-        // The URL is split at its last dot. For example, "http://host/abc.pdf" gives type "pdf".
-        // The URL is expected to contain a dot.
-        String file_url_add = data.get(0).getFile_url().substring(0, data.get(0).getFile_url().lastIndexOf("."));
-        String file_type = data.get(0).getFile_url().substring(file_url_add.length() + 1, data.get(0).getFile_url().length());
+        String file_type = getFileType(data);
+        if (file_type == null) {
+            failAdd("新增记录失败，服务器上的文件地址无效");
+            return;
+        }
+        postRecord(data.get(0), file_type);
+    }
+
+    /**
+     * Runs after a fresh upload; it posts the same add request as addFile from the upload reply,
+     * and first shows the derived file type as a toast. Without a usable URL nothing is posted
+     * and the upload is reported as failed.
+     */
+    @Override
+    public void upload_ok(List<UploadMd5Entity.DataDTO> data) {
+        String file_type = getFileType(data);
+        if (file_type == null) {
+            failAdd("文件上传失败，服务器未返回有效的文件地址");
+            return;
+        }
+        ToastUtil.showShortToast(file_type);
+        postRecord(data.get(0), file_type);
+    }
+
+    /**
+     * Returns everything after the last dot of the first entry's URL, e.g. "pdf" for
+     * "/files/abc.pdf", or null when the reply has no entry, no URL or a URL without a dot.
+     */
+    private String getFileType(List<UploadMd5Entity.DataDTO> data) {
+        if (data == null || data.isEmpty() || data.get(0).getFile_url() == null) {
+            return null;
+        }
+        String file_url = data.get(0).getFile_url();
+        int dot = file_url.lastIndexOf(".");
+        return dot < 0 ? null : file_url.substring(dot + 1);
+    }
+
+    /**
+     * Posts the record for a file the server holds, with the name and effective date from the
+     * last naming dialog.
+     */
+    private void postRecord(UploadMd5Entity.DataDTO file, String file_type) {
         QualificationAddRequest addRequest = new QualificationAddRequest();
         addRequest.setEffective_date(csFileDate.getValue());
-        addRequest.setMD5(data.get(0).getMD5());
-        addRequest.setFile_url(data.get(0).getFile_url());
+        addRequest.setMD5(file.getMD5());
+        addRequest.setFile_url(file.getFile_url());
         addRequest.setFile_name(etNewName.getValue());
         addRequest.setFile_type(file_type);
         addRequest.setAttachment_type(2);
+        mAddStepError = "新增记录失败";
         mPresenter.System_Accessories_Add(addRequest);
     }
 
     /**
-     * Runs after a fresh upload; it builds the same add request as addFile from the upload reply,
-     * and first shows the derived file type as a toast.
-     */
-    @Override
-    public void upload_ok(List<UploadMd5Entity.DataDTO> data) {
-        // Same split as addFile: the type is everything after the last dot of the returned URL.
-        String file_url_add = data.get(0).getFile_url().substring(0, data.get(0).getFile_url().lastIndexOf("."));
-        String file_type = data.get(0).getFile_url().substring(file_url_add.length() + 1, data.get(0).getFile_url().length());
-        ToastUtil.showShortToast(file_type);
-        QualificationAddRequest addRequest = new QualificationAddRequest();
-        addRequest.setEffective_date(csFileDate.getValue());
-        addRequest.setMD5(data.get(0).getMD5());
-        addRequest.setFile_url(data.get(0).getFile_url());
-        addRequest.setFile_name(etNewName.getValue());
-        addRequest.setFile_type(file_type);
-        addRequest.setAttachment_type(2);
-        mPresenter.System_Accessories_Add(addRequest);
+     * Shows the message and marks any add as over, so a later error is not blamed on it.
+     */
+    private void failAdd(String message) {
+        mAddStepError = null;
+        ToastUtil.showShortToast(message);
     }
 
     @Override
